The paging code in MessageTemplatesViewModel is harder to follow than it needs to be. Every fetch of the message templates builds a CoroutineScope by hand for the cached pages and starts a separate coroutine in viewModelScope, and only the scope is cancelled by the next fetch. A single lifetime should cover both building the flow and caching its pages. A refresh should then end all of the previous fetch, including one still in progress, so that it can no longer replace the newer flow. Otherwise the state, its values and the public functions stay as they are.

Today fetchMessageTemplates manages two lifetimes for one piece of work. It assembles a CoroutineScope from viewModelScope.coroutineContext plus a SupervisorJob parented to the view model's Job, and stores it in messageTemplatesScope. It then calls viewModelScope.launch, and inside that coroutine passes the stored scope to cachedIn. The coroutine that builds the flow is therefore not a child of the scope that caches its pages, although the two belong together.

The cost is mostly in reading. To see that the cached pages end with the view model, I have to check how the SupervisorJob is parented, and to see what a refresh stops, I have to notice that messageTemplatesScope?.cancel() reaches the cache but not the launch. The separate launch also leaves a small gap. If useCase.fetchMessageTemplates() suspends, an older call can still be running when a refresh begins, and nothing cancels it.

A concrete sequence shows this. The view model is created and starts fetch A with scope A, then refreshMessageTemplate() starts fetch B with scope B and cancels scope A. Suppose A suspends and resumes after B has finished. Under the present lines A still runs cachedIn with the cancelled scope A and writes that flow into messageTemplatesFlow over the one from B, so the state ends with a flow whose cache can no longer run. Under the new lines the refresh cancels A itself, A stops at its suspension point, and the state keeps the flow from B. I still have to check whether the use case suspends in practice; if it never does, the gain is purely the simpler structure.

The simplest form is to let the launched coroutine be the cache scope. The receiver inside launch is already a CoroutineScope with the view model's dispatcher and a Job under viewModelScope, so cachedIn(this) needs nothing assembled by hand. The sharing that cachedIn starts becomes a child of that coroutine, which stays active after its body has finished. One Job field then replaces the scope field, and cancelling it stops both the fetch and the cache. The Job type is already imported, while the imports of CoroutineScope, SupervisorJob and the cancel extension are no longer needed, because Job has cancel as a member.

I considered a refresh trigger with flatMapLatest, which would also drop the manual cancellation. It would make messageTemplatesFlow one long-lived flow, whereas each fetch now puts a new flow into the state. RealMessageTemplatesBottomSheetState calls refreshMessageTemplate() and exposes the UiState, so I prefer to leave that contract alone. Passing viewModelScope directly to cachedIn would be shorter still, but the caches of earlier fetches would then stay alive until the view model is cleared.

Dropping the SupervisorJob deserves a thought. It would matter if several independent children shared the scope and one failure should spare the others. Here each fetch has its own scope holding a single cached flow, so there is nothing independent to protect. An exception in the sharing coroutine would now fail the fetch coroutine as well, but it goes no further into the user information fetch, because viewModelScope is itself supervised. It is an uncaught exception in both designs.

For an ordinary sequence without overlap the outcome is the same. After creation and one completed refresh, the present lines leave the first scope cancelled and the second scope holding the cache; the new lines leave the first Job cancelled and the second Job active. In both cases loadingState is LOADED and messageTemplatesFlow is the flow from the second fetch. The comments that speak of a cache scope, including the one at the top and the KDoc on refreshMessageTemplate, have to describe the coroutine instead.

A test should pin down two things. With a fake use case that returns at once, a refresh must put a different flow instance into the state with loadingState LOADED, and that flow must still deliver pages to a collector. If the use case can suspend, a second test should hold the first fetch open, refresh, let the second fetch finish, release the first, and check that the state still holds the second flow.

@@ -3,7 +3,7 @@
  * fetches the user's template limit and availability and builds a paged template flow, both in
  * viewModelScope. All results go into one UiState exposed as a StateFlow, so the screen reads the
  * paging flow, counts and loading state from one value. Each refresh builds a new paging flow in a
- * new cache scope and cancels the previous scope.
+ * new coroutine and cancels the previous coroutine, which also ends its page cache.
  */
 package jp.co.alvelor.minne.feature.conversation.viewmodel
 
@@ -17,10 +17,7 @@
 import jp.co.alvelor.minne.core.entity.datasource.LoadingState.LOADING
 import jp.co.alvelor.minne.core.entity.datasource.MinneResult
 import jp.co.alvelor.minne.usecase.conversation.MessageTemplatesUseCase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,10 +41,11 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
-     * This scope owns the cached pages of the current templates flow. It is null until the first
-     * fetch and is replaced on each refresh.
+     * This job builds the current templates flow and owns its cached pages, so it stays active
+     * after the flow is in the state. It is null until the first fetch and is replaced on each
+     * refresh.
      */
-    private var messageTemplatesScope: CoroutineScope? = null
+    private var messageTemplatesJob: Job? = null
 
     init {
         // LOADING is set before either fetch starts. The templates launch sets LOADED once the
@@ -58,16 +56,13 @@
     }
 
     private fun fetchMessageTemplates() {
-        messageTemplatesScope?.cancel()
-        val scope = CoroutineScope(
-            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
-        )
-        messageTemplatesScope = scope
-        viewModelScope.launch {
-            // cachedIn keeps loaded pages in a child scope of viewModelScope, so collectors that
-            // re-subscribe reuse them instead of reloading. Each call builds a new flow that
-            // replaces the previous one in the state, and the previous scope is cancelled.
-            val flow = useCase.fetchMessageTemplates().cachedIn(scope)
+        messageTemplatesJob?.cancel()
+        messageTemplatesJob = viewModelScope.launch {
+            // cachedIn keeps loaded pages in this coroutine, so collectors that re-subscribe reuse
+            // them instead of reloading. Each call builds a new flow that replaces the previous one
+            // in the state. Cancelling the previous job ends its cache and, if it is still running,
+            // its fetch.
+            val flow = useCase.fetchMessageTemplates().cachedIn(this)
             _uiState.update { it.copy(loadingState = LOADED, messageTemplatesFlow = flow) }
         }
     }
@@ -95,8 +90,8 @@
     }
 
     /**
-     * This builds a new flow and cancels the old cache scope, so the screen has to collect
-     * messageTemplatesFlow from the latest state.
+     * This cancels the previous fetch together with its cached pages and builds a new flow, so the
+     * screen has to collect messageTemplatesFlow from the latest state.
      */
     fun refreshMessageTemplate() {
         fetchMessageTemplates()
